When the last visible order dialog is closed, the activity finishes even if more orders are still queued, so those stay unseen until something launches it again. Closing a dialog should bring up the next waiting order. The screen should close only when nothing is left, and never sit open empty.

Today an entry leaves pendingOrders in only two places, onBaseResume and onNewIntent, and each takes one entry at most. onDialogAction never looks at the queue: it dismisses the dialog, removes it from dialogOrders and calls finish() as soon as that map is empty. If more entries are queued than there were resumes and new intents to take them, the remainder is stranded. Because pendingOrders outlives the instance, those entries are not lost, but they surface only on a later launch, when the user no longer expects them.

The natural place to continue is onDialogAction, once the map is empty. Popping everything in a loop on resume would also drain the queue, but it would stack dialogs on top of each other, whereas the existing comment deliberately takes one entry at a time. I keep that pace. The pop-and-show code already exists twice, so I move it into a private showNextOrder() and call it from all three places instead of writing a third copy. The class comment says the activity finishes once the map is empty, so that sentence has to change too.

Suppose A is showing and B and C are queued. Now, an action on A empties the map and finishes the activity with B and C still in pendingOrders. With the change, the same action shows B, an action on B shows C, and an action on C finds both the map and the queue empty and finishes. If A and B are both showing and C is queued, closing A leaves B in the map, so C waits until B is closed too.

Draining the queue from onDialogAction has one side effect. An entry can be shown there before the launch made for it arrives, and if that launch creates a second instance, which depends on the launch mode and still has to be checked, its resume finds an empty queue. Under the present lines such a resume simply shows nothing and stays open. I therefore also finish in onBaseResume when no dialog is tracked after the attempt to show one. A resume with a dialog still in the map is unaffected by that check. Tests should pin down the A, B, C sequence, the case with two open dialogs, and a resume with both the queue and the map empty.

@@ -3,7 +3,8 @@
  * use start, which appends the data to a shared static queue and launches the activity. Each
  * resume or new intent pops at most one entry from the head and shows a dialog for it, keeping a
  * map from dialog to data. When a dialog reports an action it is dismissed and dropped from the
- * map, and the activity finishes once the map is empty.
+ * map. Once the map is empty the next queued entry is shown, and the activity finishes if there is
+ * none.
  */
 package com.galsanex.services_wallet.utils.orderchecker
 
@@ -49,9 +50,15 @@
 
     override fun onBaseResume() {
         super.onBaseResume()
+        showNextOrder()
+        // The entry may already have been shown after an earlier dialog was closed.
+        if (dialogOrders.isEmpty()) finish()
+    }
+
+    private fun showNextOrder() {
         if (pendingOrders.isNotEmpty()) {
-            // Only one entry is taken per resume, so any others wait for a later resume or new
-            // intent.
+            // Only one entry is taken per call, so any others wait for a later resume, new intent
+            // or closed dialog.
             val data = pendingOrders.pop()
             val dialog = OrderCheckerDialog.create(this, this, data)
             dialogOrders[dialog] = data!!
@@ -64,16 +71,12 @@
         dialogOrders.remove(dialog)
         // Finishing only when no tracked dialog remains keeps the activity alive while another
         // dialog is still showing.
+        if (dialogOrders.isEmpty()) showNextOrder()
         if (dialogOrders.isEmpty()) finish()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (pendingOrders.isNotEmpty()) {
-            val data = pendingOrders.pop()
-            val dialog = OrderCheckerDialog.create(this, this, data)
-            dialogOrders[dialog] = data!!
-            dialog.show()
-        }
+        showNextOrder()
     }
 }
